The reward reminder tests stop as soon as the third detail has brought up the reminder. Nothing checks that a user who goes on opening goods that day is left alone, or that the browsing task and the shop task are counted apart. A reminder that came back on every further detail, or one set off by a mix of both kinds, would go unnoticed. Please cover both: one reminder per task and day, also when returning to an open detail, and no reminder until a single task has met its own target.

The header comment makes two promises about the backend. It counts per day and task type, and it answers the reminder text only the first time the count reaches the target, after which a reminded flag makes later checks that day get type "0". The tests only pin down the moment of reaching the target. Once the third detail is open they read the dialog's text and finish, so the part about the flag is documented but never exercised.

The same goes for the separation of the tasks. The first test ends on `openPdd("pdd1003")` and the browsing text. The second, by its name, stays with the shop task and ends on the mall detail and the shop text. Neither brings both kinds of detail into one run, so a count shared between the tasks would still reach three at the same point in each test.

Take a backend that forgets the reminded flag. With pdd1001, pdd1002 and pdd1003 opened, the count is three, the text comes back, and the present assertions pass. If one more detail is opened, the count is four and that faulty backend answers the text again. Today nobody opens that fourth detail. In the new case pdd1001 is opened again after the reminder has been closed, and `assertNull(reminder())` then fails on the second dialog.

For the second gap, take a single count for both tasks. Opening pdd1001, pdd1002, tb2001 and tb2002 takes such a count to four, so a reminder would be up. With separate counts, each task stands at two and nothing may show. The new case asserts exactly that, then opens pdd1003 and expects the browsing text, and finally opens mall4001 and expects the shop text. That last step also shows that finishing one task does not use up the other one's reminder.

Going on after a reminder needs one thing the tests lack, a way to get it out of the way. While the first dialog is still up, `reminder()` would keep finding it and an `assertNull` afterwards would say nothing about a new one. I therefore want a helper, `closeReminder`, which takes the expected text, checks that a reminder is up and contains it, dismisses it, and then asserts that no reminder remains.

That last assertion is worth having in the existing tests too. At present they look at one dialog and would not notice if two reminders were stacked for the same detail. After the first is dismissed, a second one would still be found by `reminder()` and the helper would fail. So both existing tests can hand their ending to the helper: the not-null check and the text check survive inside it, and the check for a single dialog comes on top.

An alternative is to count every `RewardReminderDialog` ever shown and compare the number with one. I prefer not to, because such a count may include a dialog more than once if its `show` is called twice, and that is not what these tests are about. Closing the reminder and looking again is also closer to what a user does, and it reuses `reminder()` as it stands.

The choice of goods matters. I only want ids that the tests already open, since a new id such as a fourth browsing item may have no data in the backend. Opening pdd1001 a second time should be a valid fourth count, because the header says `/taskSum` adds one to the count for the day and task type and mentions nothing about the goods. The class comment likewise speaks of each detail shown, not of distinct goods.

The shop task deserves its own once-only case, because its details are counted on their first load, whereas the browsing ones go through `MyActivityLifecycle`. After the shop reminder is closed, I pause and resume the first detail and let it settle, which is the natural way back to an open screen, and no reminder may appear. Then tb2001 is opened afresh, which should be the fourth detail counted, and again nothing may appear. Checking after each step tells the two causes apart if one of them fails.

Both reminder texts are now needed in several tests, so they become the constants `BROWSING_DONE` and `SHOP_DONE`, with the characters exactly as they are. The mall detail is also opened from three tests, so it gets an `openMall` helper beside the other two, with the same `goodsId` extra as the present launch. It returns nothing, which keeps the header's remark true that only one of the helpers returns its controller.

Two comments need attention. The header says that the second test uses that controller to pause and resume the screen; with the new shop case this is no longer the only one, so it should speak of the shop task tests and mention what `closeReminder` does. The class comment says that the detail meeting the target shows the reminder, and can now add that this happens once a day and for that task alone.

What stays out is the change of day. The flag is described as lasting for the day, but a case for the next morning would need control over the backend's clock, and whether it offers that still has to be checked. I also rely on the reminded flag being kept per task, which the header's wording suggests but does not spell out. The mixed case is the one that settles it, since the shop reminder must still come after the browsing one has been shown and closed.

@@ -4,7 +4,8 @@
  * count for the day and task type. /rewardReminder answers the reminder text only the first time
  * that count reaches the task's target, then sets a reminded flag so later checks that day get
  * type "0". The helpers build the Intents each detail screen needs; only the Taobao one returns
- * its controller, which the second test uses to pause and resume that screen.
+ * its controller, which the shop task tests use to pause and resume that screen. closeReminder
+ * checks the one reminder that is up and closes it, so that a test can go on and look for the next.
  */
 package com.talvirio.pdk.team;
 
@@ -38,10 +39,13 @@
 /**
  * Task reward reminders. Each goods detail shown counts towards its browsing task (PDD / JD
  * details through MyActivityLifecycle, Taobao and mall details on their first load); the detail
- * that meets the seeded target of three shows the reminder.
+ * that meets the seeded target of three shows the reminder, once a day and for that task alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRewardJobTest {
+    private static final String BROWSING_DONE = "今日浏览任务已完成，奖励已发放";
+    private static final String SHOP_DONE = "今日逛店铺任务已完成，奖励已发放";
+
     private BackendServer backend;
 
     @Before
@@ -69,6 +73,18 @@
         return null;
     }
 
+    /**
+     * Checks that a reminder with the given text is up and closes it. No second one may be left
+     * showing behind it.
+     */
+    private static void closeReminder(String text) {
+        Dialog d = reminder();
+        assertNotNull(d);
+        assertTrue(texts(d.getWindow().getDecorView()).contains(text));
+        d.dismiss();
+        assertNull(reminder());
+    }
+
     private static void openPdd(String goodsId) throws Exception {
         // The controller is dropped, since the PDD test only looks at dialogs.
         launch(GoodsDetails.class, new Intent().putExtra("goods_id", goodsId).putExtra("goodsSign", "sign_" + goodsId)
@@ -81,6 +97,10 @@
                 .putExtra("quan_id", "q" + goodsId).putExtra("goods_type_prop", "0"));
     }
 
+    private static void openMall(String goodsId) throws Exception {
+        launch(MallGoodsDetailInfoActivity.class, new Intent().putExtra("goodsId", goodsId));
+    }
+
     @Test
     public void theThirdPddDetailShownShowsTheBrowsingReminder() throws Exception {
         openPdd("pdd1001");
@@ -88,9 +108,18 @@
         // Two details counted are still short of the target, so no reminder may show yet.
         assertNull(reminder());
         openPdd("pdd1003");
-        Dialog d = reminder();
-        assertNotNull(d);
-        assertTrue(texts(d.getWindow().getDecorView()).contains("今日浏览任务已完成，奖励已发放"));
+        closeReminder(BROWSING_DONE);
+    }
+
+    @Test
+    public void theBrowsingReminderIsNotShownAgainTheSameDay() throws Exception {
+        openPdd("pdd1001");
+        openPdd("pdd1002");
+        openPdd("pdd1003");
+        closeReminder(BROWSING_DONE);
+        // A fourth detail is past the target, but the user has been reminded already.
+        openPdd("pdd1001");
+        assertNull(reminder());
     }
 
     @Test
@@ -105,11 +134,38 @@
         assertNull(reminder());
         // The mall detail counts towards the same shop task; as the third detail counted, it meets
         // the target.
-        launch(MallGoodsDetailInfoActivity.class, new Intent().putExtra("goodsId", "mall4001"));
-        Dialog d = reminder();
-        assertNotNull(d);
+        openMall("mall4001");
         // The shop task's text differs from the browsing task's, which shows the reminder came
         // from the right task type.
-        assertTrue(texts(d.getWindow().getDecorView()).contains("今日逛店铺任务已完成，奖励已发放"));
+        closeReminder(SHOP_DONE);
+    }
+
+    @Test
+    public void theShopReminderIsNotShownAgainTheSameDay() throws Exception {
+        ActivityController<TBDetailActivity> first = openTaobao("tb2001");
+        openTaobao("tb2002");
+        openMall("mall4001");
+        closeReminder(SHOP_DONE);
+        // Neither coming back to an open detail nor opening a fourth one reminds again.
+        first.pause().resume();
+        settle(2);
+        assertNull(reminder());
+        openTaobao("tb2001");
+        assertNull(reminder());
+    }
+
+    @Test
+    public void browsingAndShopTasksAreCountedApart() throws Exception {
+        openPdd("pdd1001");
+        openPdd("pdd1002");
+        openTaobao("tb2001");
+        openTaobao("tb2002");
+        // Four details in all, but only two for each task.
+        assertNull(reminder());
+        openPdd("pdd1003");
+        closeReminder(BROWSING_DONE);
+        // The browsing reminder does not use up the one for the shop task.
+        openMall("mall4001");
+        closeReminder(SHOP_DONE);
     }
 }
